When the sequence advances faster than a color fade takes, segment text visibly jumps. A row rebound with the same content in mid-fade first snaps to the resting color of its previous position, and a row still fading out disappears at once when it moves one step further back. Color changes should stay smooth however quickly positions change: a new fade should begin from the color on screen, and a fade already heading for the right color should be left to finish. Rows bound to different content should still take their color immediately.

The holder treats color as a function of the previous position. On each bind it compares the content of the last bound item with the new one, and if they match it passes the color of the old position to setTextColor as original. That function cancels the running animator and starts a new ObjectAnimator from original to target. This is right only if the previous fade has finished, because only then does the text really show the color of its old position.

Fades last 500 ms, and nothing in the holder stops a second bind from arriving sooner. Take a row that goes from IMMEDIATE_UPCOMING to CURRENT, so it fades from 0x33FFFFFF to 0xFFFFFFFF. Halfway through, the interpolated alpha is about 0x99. If the row is now rebound as IMMEDIATE_PREVIOUS, original is the color of CURRENT, which is 0xFFFFFFFF. The text jumps from about 0x99FFFFFF to fully opaque white and only then starts to fade out. The user sees a flash on a row that is supposed to be leaving.

The second case is worse, because the fade is lost altogether. A row fading from CURRENT to IMMEDIATE_PREVIOUS is at roughly half opacity when the sequence advances again and the row becomes OTHER_PREVIOUS. Both positions map to 0x00000000, so original and target are equal. The present code cancels the fade-out and starts an animation from transparent to transparent, which makes the text vanish on the spot. Rebinding an unchanged position in mid-fade has the same effect, since the color then snaps to its final value.

Both problems come from the same wrong assumption, so I want the holder to work from two facts: the color on screen and the color the text is heading for. The first needs no bookkeeping, because the animator drives the view's textColor through its setter and the view's currentTextColor therefore returns the latest animated value. Calling cancel() on an animator leaves that value in place, unlike end(), so reading it after the cancellation is safe. The second fact I keep in a nullable field, targetTextColor, which is set whenever a color is applied or a fade starts.

With these, setTextColor takes the target and an animate flag instead of an original color. If animate is true and the target equals targetTextColor, it returns before touching the animator. Otherwise it records the new target, cancels the old fade, and either sets the color directly or fades from currentTextColor. In the first example the new fade runs from about 0x99FFFFFF to 0x00000000 with no flash. In the second the target is already 0x00000000, so the original fade-out keeps running through its remaining 250 ms or so.

I compare colors rather than positions on purpose. A check for an unchanged position would cover a plain rebind, but it would miss the step from IMMEDIATE_PREVIOUS to OTHER_PREVIOUS, which is exactly where the text vanishes today. The target could also be derived from the last bound item by mapping its position again, but a field beside the animator says directly what the early return depends on. I also do not need to ask whether the animator is running: if the target matches, the text either rests there already or is on its way, and both cases call for doing nothing.

A reversed fade could be shortened in proportion to the color distance that is left. I keep the full 500 ms for every fade instead. When the sequence advances, several rows probably change position together, and a fixed duration lets rows rebound at the same moment finish at the same moment. The constant deserves a comment that says so, because scaling it is a tempting refinement.

The early return must not apply to different content. A recycled holder may have a fade in progress whose target happens to equal the color needed by the new text, and letting it continue would show the new text in a color left over from the old one. That is why the condition includes animate: with false, the code always cancels and sets the color outright. The first bind takes this path too, since there is no last item and the content comparison falls back to false. Matching stays on content and not on id, as before.

Nothing changes for callers. The adapter calls bind with a TextSegmentItem.ContentWithPosition, and that signature stays, as do the colors for each position. The comment describing the class has to change, because it says a fade starts at the old position's color and that any running fade is cancelled. One point still has to be checked outside this class: the smooth path needs the RecyclerView to hand the same holder back for a changed item, which depends on its item animator.

A test should drive bind with a controlled animation clock. It should rebind a half-faded row from CURRENT to IMMEDIATE_PREVIOUS and assert that the text color right after the call equals the one right before it. It should move a half-faded row from IMMEDIATE_PREVIOUS to OTHER_PREVIOUS and assert that the text is still partly visible, then fully transparent once the original 500 ms are over. A third case should bind different content in mid-fade and expect the exact target color immediately, with no later drift.

@@ -1,9 +1,10 @@
 /*
  * Binds one text segment row by setting its text, its click callback and a tag that marks the
  * current segment, then colors the text by position. The holder remembers the last item it bound.
- * When the same content is bound again with a new position, the color fades from the old
- * position's color to the new one over 500 ms instead of jumping. Any fade still running is
- * cancelled before the next color is applied.
+ * When the same content is bound again with a position of another color, the text fades to that
+ * color over 500 ms, starting from the color on screen at that moment. A rebind in the middle of
+ * a fade therefore never makes the color jump. A fade that is already heading for the right color
+ * is left to finish. Binding different content cancels any fade and applies its color at once.
  */
 package com.briralin.core_ui.common_ui.textsequence.scrolling
 
@@ -28,7 +29,18 @@
      */
     private var currentTextSegmentContentWithPosition: TextSegmentItem.ContentWithPosition? = null
 
+    /**
+     * The most recent fade, which may already have finished. It is null if the current color was
+     * applied without a fade.
+     */
     private var colorAnimator: ObjectAnimator? = null
+
+    /**
+     * The color the text rests at or is fading to. While a fade runs, it differs from the color
+     * on screen. It is null until the first bind.
+     */
+    @ColorInt
+    private var targetTextColor: Int? = null
 
     companion object {
         /**
@@ -36,6 +48,11 @@
          * is reset to null on bind.
          */
         const val TAG_FOR_CURRENT_ITEM = "current"
+
+        /**
+         * Every fade takes this long, even one that starts partway between two colors, so that
+         * rows rebound at the same moment also finish at the same moment.
+         */
         private const val COLOR_ANIMATION_DURATION = 500L
     }
 
@@ -52,14 +69,14 @@
 
         binding.root.text = textSegmentContentWithPosition.content
 
-        // Animate from the previous color only when the same content is rebound
+        // Animate only when the same content is rebound. The match is on content, not id. For
+        // example, a holder recycled for different text takes the new color at once.
+        val isSameContent = currentTextSegmentContentWithPosition?.let {
+            it.content == textSegmentContentWithPosition.content
+        } ?: false
         setTextColor(
-            original = currentTextSegmentContentWithPosition?.takeIf {
-                // The match is on content, not id. For example, a holder recycled for different
-                // text gets a null original and takes the new color at once.
-                it.content == textSegmentContentWithPosition.content
-            }?.position?.let(::getTextColorForPosition),
-            getTextColorForPosition(textSegmentContentWithPosition.position)
+            target = getTextColorForPosition(textSegmentContentWithPosition.position),
+            animate = isSameContent
         )
 
         currentTextSegmentContentWithPosition = textSegmentContentWithPosition
@@ -71,24 +88,32 @@
             CURRENT -> 0xFFFFFFFF.toInt()
             IMMEDIATE_UPCOMING -> Color.parseColor("#33FFFFFF")
             // These positions are fully transparent, so their text is hidden. IMMEDIATE_UPCOMING
-            // is white at alpha 0x33, about 20% opacity.
+            // is white at alpha 0x33, about 20% opacity. The hidden positions share one color, so
+            // a row moving from IMMEDIATE_PREVIOUS to OTHER_PREVIOUS keeps the fade-out it is in.
             IMMEDIATE_PREVIOUS, OTHER_PREVIOUS, OTHER_UPCOMING -> 0x00000000
         }
     }
 
     private fun setTextColor(
-        @ColorInt original: Int?,
         @ColorInt target: Int,
+        animate: Boolean,
     ) {
+        // The text already rests at this color or is fading to it. Restarting would cut that
+        // fade short.
+        if (animate && target == targetTextColor) return
+        targetTextColor = target
+
         // Cancelling first stops an earlier fade from overwriting the color applied below.
         colorAnimator?.cancel()
         colorAnimator = null
-        if (original == null) {
+        if (!animate) {
             binding.root.setTextColor(target)
         } else {
+            // A cancelled fade leaves its last value on the view, so this is the color on screen.
+            val displayed = binding.root.currentTextColor
             // Drives the view's textColor property through its setter, interpolating in ARGB
             // space.
-            colorAnimator = ObjectAnimator.ofArgb(binding.root, "textColor", original, target).apply {
+            colorAnimator = ObjectAnimator.ofArgb(binding.root, "textColor", displayed, target).apply {
                 duration = COLOR_ANIMATION_DURATION
                 start()
             }
